The customer-service tile (action 6007) rewrites the merchant's support URL by plain text replacement, and this can corrupt the URL. The open id, user type and token are inserted without URL encoding, so a token containing "+", "/" or "=" reaches the page altered. The "login=syncapp" marker and the user_id value are matched anywhere in the text, so parameters such as "autologin" or "shop_user_id" get rewritten as well. A percent-encoded user_id can also be left unreplaced while the sync values are still added. The rewrite should act only on the real login and user_id query parameters, encode the inserted values, and leave everything else in the URL exactly as written.

Today the 6007 branch of openHeadAction takes merchantInfoApi.merchantInfo.getKefu_url(), parses it with Uri.parse, and rewrites it only when four things hold. There must be a configured shop domain, the URL must have a host, the host must lie in that domain according to isHostInDomain, and webUrl.contains("login=syncapp") must be true. The rewrite itself is two String.replace calls. The first turns every occurrence of "login=syncapp" into "origin=app&openid=" plus the raw open id, "&user_type=" plus the raw user type, and "&token=" plus the raw access token. The second replaces "user_id=" followed by the value from uri.getQueryParameter("user_id") with "user_id=" followed by the stored uid. The result is used only when that user_id parameter is non-empty.

The first weakness is encoding. The three account values are pasted into a query string as they are. Access tokens are often base64-like, so take a token "a+b/c=". The old lines produce "…&token=a+b/c=", and the receiving page's query parser reads the "+" as a space and sees "a b/c=". The token no longer matches, and the synced login fails without any visible error on our side. An "&" or "#" inside any of the values would be worse: it would split the parameter or push the rest of the URL into the fragment.

The second weakness is substring matching. contains("login=syncapp") is true for "autologin=syncapp" and for "login=syncapp2". The replace then changes only the matching part, so "?autologin=syncapp&user_id=5" turns into "?autoorigin=app&openid=…&user_id=42". That is neither the original URL nor a valid sync URL. The user_id replace has the same problem. For "?shop_user_id=5&user_id=5&login=syncapp", the text "user_id=5" occurs twice, and both occurrences become "user_id=42", so the shop's own parameter is overwritten with the user's uid.

The third weakness comes from mixing decoded and raw text. getQueryParameter returns the decoded value, but the replace searches the raw URL. If the URL carries "user_id=a%2Bb", the search string is "user_id=a+b", which is not in the text. Nothing is replaced, yet webUrl is still set to syncUrl. The page then receives the sync token alongside the merchant's original user_id instead of ours, which is exactly the combination the user_id check seems meant to prevent.

All three faults have one cause: the code treats a structured query as flat text. So I want to work on the query one parameter at a time. I split uri.getEncodedQuery() on "&" and decode each pair's name and value only to recognise it. A pair named exactly "login" whose value is exactly "syncapp" is replaced by origin=app followed by openid, user_type and token, each passed through Uri.encode. Every pair named exactly "user_id" becomes "user_id=" plus the encoded stored uid. Every other pair is copied back byte for byte. The joined query goes back through uri.buildUpon().encodedQuery(...), so the scheme, authority, path and fragment are kept as they were. This lives in a small static helper next to isHostInDomain, which already holds the URL-matching logic for this branch.

I also considered rebuilding with Uri.Builder.clearQuery() and appendQueryParameter. That would encode correctly, but it would re-encode every untouched parameter in Android's own style. Iterating getQueryParameterNames would also lose the interleaved order of repeated names. A merchant URL may carry signatures or values the server compares literally, so leaving untouched pairs alone is the safer choice. Uri and TextUtils are already imported and ArrayList is already used, so no new import is needed.

The marker condition changes to uri.getQueryParameters("login").contains("syncapp"), which looks only at real query parameters. It stays behind the host check in the same && chain, so it runs only for URIs with a host. Those URIs are hierarchical, so getQueryParameters cannot throw for an opaque URI. Previously a marker inside the fragment, as in "https://h/#/chat?login=syncapp&user_id=5", passed contains(). But getQueryParameter("user_id") returned null for it, because that text is fragment rather than query, so no rewrite happened. The new check gives the same unchanged URL for that case, so hash-routed pages behave as before.

The user_id rule stays the same: without a non-empty user_id query parameter, webUrl remains the original merchant URL. That check uses getQueryParameter on the same uri, so when the helper runs there is always an encoded query to split. The local userId still shadows the field, and the field this.userId is still what goes into the URL, as the userId field's comment says. When the stored uid is empty the pair becomes "user_id=", just as before. A null account value still comes out as the text "null", because Uri.encode(null) returns null and concatenation prints it. I leave that as it was, since changing it is outside this fix.

Take "https://m.shop.test/c?login=syncapp&user_id=5#top" with token "a+b/c=" and a stored uid of 42. The old lines give "…?origin=app&openid=O&user_type=T&token=a+b/c=&user_id=42#top". The new lines give "…?origin=app&openid=O&user_type=T&token=a%2Bb%2Fc%3D&user_id=42#top". With "?shop_user_id=5&user_id=5&login=syncapp", the new result keeps "shop_user_id=5" and sets only the user_id pair to 42. With "?autologin=syncapp&user_id=5", the marker check is false and the URL is opened unchanged.

Several comments describe the old text replacement and must follow it. The condition comment has to say the marker is a login query parameter rather than text anywhere in the URL. The worked example under the user_id check has to show encoded values. The openHeadAction javadoc should state that only query parameters are rewritten. The String constants used to build the replacement text and the syncUrl variable go away, because the helper builds the pairs itself.

A test should pin down these cases. It should check a token with "+", "/" and "=" appearing percent-encoded. It should confirm that "shop_user_id" and "autologin" pairs are left untouched and that "login=syncapp2" causes no rewrite. A percent-encoded user_id should still be replaced with the stored uid. A URL without user_id should stay exactly as given, and the fragment and the order of untouched pairs should survive the rewrite.

@@ -653,7 +653,8 @@
     /**
      * 6002 opens PushActivity and 6004 opens ShopActivity. 6007 opens WebViewActivity titled with
      * R.string.service_s, showing the merchant's getKefu_url() address, rewritten first when the
-     * conditions below hold. Other codes do nothing.
+     * conditions below hold. The rewrite works on query parameters only; the rest of the address
+     * and every untouched parameter stay exactly as written. Other codes do nothing.
      */
     private void openHeadAction(int action) {
         switch (action) {
@@ -673,36 +674,29 @@
 
                 Uri uri = Uri.parse(webUrl);
                 // Rewriting needs all four of these: a non-empty configured domain, a URL with a
-                // host, the "login=syncapp" marker in the URL, and a host equal to that domain or
-                // below it.
+                // host, a query parameter named exactly "login" with the value "syncapp", and a
+                // host equal to that domain or below it. The host check comes first, so the query
+                // is only read from hierarchical URIs.
                 if (messageCountApi.shopConfig != null && !TextUtils.isEmpty(messageCountApi.shopConfig.getDomain())) {
                     if (!TextUtils.isEmpty(uri.getHost())
-                            && webUrl.contains("login=syncapp") && isHostInDomain(uri.getHost(), messageCountApi.shopConfig.getDomain())) {
+                            && uri.getQueryParameters("login").contains("syncapp") && isHostInDomain(uri.getHost(), messageCountApi.shopConfig.getDomain())) {
                         // The account values come from userInfoApi.admin, which the user-info
                         // request filled.
                         String openid = userInfoApi.admin.getOpen_id();
                         String userType = userInfoApi.admin.getUser_type();
                         String accessToken = userInfoApi.admin.getAccess_token();
-                        String syncapp = "origin=app";
-                        String openidSyncapp = "openid=";
-                        String userTypeSyncapp = "user_type=";
-                        String accessTokenSync = "token=";
-                        String loginSyncapp = "login=syncapp";
-                        // String.replace swaps every occurrence of the marker for origin=app
-                        // followed by the openid, user_type and token values, appended as they
-                        // are. For example "…?login=syncapp&user_id=5" becomes
-                        // "…?origin=app&openid=O&user_type=T&token=K&user_id=5".
-                        String syncUrl = webUrl.replace(loginSyncapp, syncapp + "&" + openidSyncapp + openid + "&" + userTypeSyncapp + userType + "&" + accessTokenSync + accessToken);
 
                         // the synced url is only used when the user id in it can be replaced
                         String userId = uri.getQueryParameter("user_id");
                         // If the URL has no user_id parameter, webUrl stays the original URL and
-                        // syncUrl is discarded. Only the user_id parameter's value is replaced.
+                        // no sync parameters are added. Only parameters named exactly user_id get
+                        // the stored uid; names such as shop_user_id are left alone.
                         if (!TextUtils.isEmpty(userId)) {
                             // This.userId is the stored uid; the local userId declared above
-                            // shadows it with the URL's value. Continuing the example, with a
-                            // stored uid of 42 the URL ends in "user_id=42".
-                            webUrl = syncUrl.replace("user_id=" + userId, "user_id=" + this.userId);
+                            // shadows it with the URL's value. For example
+                            // "…?login=syncapp&user_id=5" with token "a+b" and a stored uid of 42
+                            // becomes "…?origin=app&openid=O&user_type=T&token=a%2Bb&user_id=42".
+                            webUrl = buildSyncUrl(uri, openid, userType, accessToken, this.userId);
                         }
 
                     }
@@ -734,6 +728,35 @@
             return false;
         }
         return h.equals(d) || h.endsWith("." + d);
+    }
+
+    /**
+     * Rebuilds the query of a customer-service URL pair by pair, in the original order. A pair
+     * named "login" with the value "syncapp" becomes origin=app followed by openid, user_type and
+     * token, and every pair named "user_id" gets the given uid; these inserted values are
+     * percent-encoded. Names and values are decoded only to recognise the pairs. All other pairs,
+     * and the scheme, host, path and fragment, are kept exactly as they were written. The URI
+     * must have a query.
+     */
+    private static String buildSyncUrl(Uri uri, String openid, String userType, String accessToken, String uid) {
+        String syncParams = "origin=app"
+                + "&openid=" + Uri.encode(openid)
+                + "&user_type=" + Uri.encode(userType)
+                + "&token=" + Uri.encode(accessToken);
+        ArrayList<String> pairs = new ArrayList<>();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            if ("login".equals(name) && "syncapp".equals(value)) {
+                pairs.add(syncParams);
+            } else if ("user_id".equals(name)) {
+                pairs.add("user_id=" + Uri.encode(uid));
+            } else {
+                pairs.add(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
     }
 
     /**
